The icon legend hard-codes every image path as "/em/images/...", so the legend only shows icons when the console serves its images from exactly that location. A deployment under another context path, or with icons moved elsewhere, gets broken images in both tables and has to change code to fix it. The icon location should be settable: per deployment through a servlet context init parameter named IconLegendImageBase, and per page from code, with today's "/em/images" kept as the default. Existing pages that configure nothing must keep producing exactly the same paths.

Both legend tables take their first column from two switch helpers. getTargetStatus and getMetricStatus map the indexes 0 to 4 to fixed strings such as "/em/images/sysdash_up.gif" or "/em/images/sysdash_critical.gif". Every other index falls to the default branch and returns the empty string. Each of those strings names one image file and also pins the whole URL prefix, and nothing on the bean can move that prefix.

That coupling is the weakness. A file name like blackout.gif belongs to the legend's own meaning, since it must line up with AVAIL_BLACKOUT and BLKOUT_DESC. The "/em/images" part is a deployment detail. If the images live under a different context root or a different folder, all ten cells point at missing files, and the only fix is to recompile this class.

I want the two concerns apart. The switch helpers should keep deciding which file goes with which index, so the index scheme the javadocs describe stays intact. A single location on the bean decides where those files live, and one small helper, iconPath, joins the two. The helpers then call iconPath("sysdash_up.gif") and so on instead of spelling out the whole path. The default branches still return "" and are not routed through iconPath, so an out-of-range index still yields an empty cell and not a bare base path.

The location needs a default that gives today's output byte for byte. I add a public constant DEFAULT_IMAGE_BASE of "/em/images" and a field m_imageBase initialised from it. With nothing configured, index 0 of the target table gives "/em/images" + "/" + "sysdash_up.gif", which is "/em/images/sysdash_up.gif", the same string the switch returns now. Index 4 of the metric table likewise still gives "/em/images/sysdash_notappl.gif". The controller builds the bean and calls both Object methods without touching any new setter, so its page keeps rendering exactly as before.

There are two ways to override it, and I want both. The first is for deployments. The constructor reads a servlet context init parameter, IconLegendImageBase, from the servlet context the bean already holds in m_context. That field is probably set from the PageInfo a few lines earlier in the constructor. I guard against a null context anyway, because the new lines should not add a way for the constructor to fail. The parameter name is public as IMAGE_BASE_PARAM because administrators have to type it into their deployment descriptor.

The second way is programmatic: getImageBase and setImageBase. A page that knows its own layout can then adjust the bean before building rows, without a descriptor change. I considered using the HttpServletRequest that both Object methods receive and never read, and deriving the prefix from its context path. I decided against it. The images are not necessarily served by the same web application as the legend page, and silently switching from "/em" to whatever the current context path is would change output for existing pages. An explicit setting that defaults to today's value keeps the change opt-in.

Input needs light normalisation so callers do not have to think about slashes. normalizeImageBase trims whitespace and strips any trailing slashes, and iconPath always adds exactly one "/" before the file name. So "/console/img/" becomes "/console/img", and index 1 of the target table becomes "/console/img/blackout.gif" instead of today's "/em/images/blackout.gif". A base of "/" strips down to the empty string. That is deliberate: the result is "/blackout.gif", which is right for icons at the server root. I leave out a leading slash on purpose, so a relative base such as "images" stays relative.

Blank or null input is handled before normalisation. In the constructor, a missing or all-blank init parameter leaves the default alone. In setImageBase, null or blank restores DEFAULT_IMAGE_BASE, so a caller can undo an override without knowing the constant. This also means the "/" case really reaches normalisation and becomes root, and is not mistaken for "unset".

There is an ordering point. The row builders store finished strings in the DictionaryData rows and keep the list under "tableDataKey". A new base therefore only affects tables built after it is set. I considered having the setter rebuild the tables, but that would mean re-reading both resource bundles and replacing objects a caller may already hold through getTargetStatusTableData. Rebuilding is also not what a plain setter does anywhere else on this bean. So the setter's javadoc states that getTargetStatusObjectData and getMetricStatusObjectData must run again after the change, and already built tables keep the paths they were built with.

The column formats, header ColumnInfo arrays, name and description helpers, and putData need no change. They never look at the image path, and the status cell is still a plain string under the "status" key. The header comparator on "status" now sorts by the configured path. Since every row shares the same base, the relative order of the rows does not change.

Other comments need updating. The class header describes how rows are built, so it gets a sentence saying the icon column is built from a configurable base and which two ways set it. The getTargetStatus javadoc keeps its blackout.gif example, which stays true because the file name is unchanged, but it should say that the result is now joined to the configured base. The getMetricStatus comment about index 2 reusing the unknown image stays accurate, because both helpers still pass "sysdash_unknown.gif".

A test should pin several cases. A bean with no init parameter and no setter call produces the same ten paths as today. An init parameter of "/console/img/" yields "/console/img/sysdash_up.gif" at target index 0. setImageBase(null) after an override brings back "/em/images". setImageBase("/") gives "/sysdash_clear.gif" for metric index 3. An index outside 0 to 4 still returns "" whatever base is set. It should also check that changing the base after building the tables leaves the stored rows untouched until the Object methods run again.

The constructor's contract otherwise stays the same. It still needs a non-null PageInfo and request, and the only new work it does is one init parameter lookup guarded against a null context. The header text, bundles and user name handling are untouched.

@@ -6,6 +6,9 @@
  * request attribute "iconlegendbean". Each table has five rows built by matching an index across
  * three switch helpers for icon path, name and description. Column format and header lists are
  * built separately from the row data, and the format lists are cached on the bean.
+ * Icon paths are built from an image base that defaults to "/em/images". A deployment can move it
+ * with the servlet context init parameter "IconLegendImageBase", and a page can move it with
+ * setImageBase before the row data is built.
  */
 package oracle.sysman.eml.target.system;
 
@@ -44,6 +47,19 @@
 	private PageInfo               	m_pageInfo = null;
 
 	/**
+	 * Location the legend icons are served from when nothing else is configured.
+	 */
+	public static final String			DEFAULT_IMAGE_BASE = "/em/images";
+
+	/**
+	 * Servlet context init parameter that overrides the icon location for a deployment.
+	 */
+	public static final String			IMAGE_BASE_PARAM = "IconLegendImageBase";
+
+	// Location the icon file names are joined to; never ends with a slash.
+	private String						m_imageBase = DEFAULT_IMAGE_BASE;
+
+	/**
 	 * sdrb holds SystemDashboardMsg text and sdkRB holds SDKUIMsg text; the getHeader, header and
 	 * row helpers all read their strings from these two bundles.
 	 */
@@ -63,6 +79,13 @@
 	m_userName			= LoginUtil.getUserName(request);
 	sdkRB 				= NLSUtil.getBundle(SDKUIMsg.class.getName(), request);
 	sdrb 				= NLSUtil.getBundle(SystemDashboardMsg.class.getName(),request);
+	// A deployment may keep the icons elsewhere; a missing or blank parameter keeps the default.
+	if (m_context != null)
+	{
+		String configuredBase = m_context.getInitParameter(IMAGE_BASE_PARAM);
+		if (configuredBase != null && configuredBase.trim().length() > 0)
+			m_imageBase = normalizeImageBase(configuredBase);
+	}
   }
 
   /**
@@ -109,6 +132,32 @@
   public void setMetricStatusTableData(DataObject value)
   {
   	m_availableMetricStatusTableData = value;
+  }
+
+  /**
+   * Gets the location the legend icon paths are built from.
+   *
+   * @return the image base, without a trailing slash
+   */
+  public String getImageBase()
+  {
+  	return m_imageBase;
+  }
+
+  /**
+   * Sets the location the legend icon paths are built from. Surrounding whitespace and trailing
+   * slashes are dropped, and a null or blank value restores DEFAULT_IMAGE_BASE. Only tables built
+   * after this call use the new location, so getTargetStatusObjectData and
+   * getMetricStatusObjectData must run again for an already built table to pick it up.
+   *
+   * @param imageBase the image base, for example "/em/images"
+   */
+  public void setImageBase(String imageBase)
+  {
+  	if (imageBase == null || imageBase.trim().length() == 0)
+  		m_imageBase = DEFAULT_IMAGE_BASE;
+  	else
+  		m_imageBase = normalizeImageBase(imageBase);
   }
 
   /**
@@ -341,7 +390,8 @@
 
 	/**
 	 * The index picks the icon image path. For example, i = 1 gives blackout.gif, which goes with
-	 * AVAIL_BLACKOUT and BLKOUT_DESC from the sibling helpers.
+	 * AVAIL_BLACKOUT and BLKOUT_DESC from the sibling helpers. The file name is joined to the
+	 * configured image base, so with the default base i = 1 gives "/em/images/blackout.gif".
 	 */
 	private String getTargetStatus(int i)
 	{
@@ -349,23 +399,23 @@
 		switch(i)
 		{
 		case 0:
-			status = "/em/images/sysdash_up.gif";
+			status = iconPath("sysdash_up.gif");
 			break;
 		
 		case 1:
-			status = "/em/images/blackout.gif";
+			status = iconPath("blackout.gif");
 			break;
 		
 		case 2:
-			status = "/em/images/sysdash_unknown.gif";
+			status = iconPath("sysdash_unknown.gif");
 			break;
 				
 		case 3:
-			status = "/em/images/sysdash_down.gif";
+			status = iconPath("sysdash_down.gif");
 			break;
 		
 		case 4:
-			status = "/em/images/metricError.gif";
+			status = iconPath("metricError.gif");
 			break;
 		
 		default:
@@ -386,23 +436,23 @@
 		switch(i)
 		{
 		case 0:
-			metricStatus = "/em/images/sysdash_critical.gif";
+			metricStatus = iconPath("sysdash_critical.gif");
 			break;
 		
 		case 1:
-			metricStatus = "/em/images/sysdash_warning.gif";
+			metricStatus = iconPath("sysdash_warning.gif");
 			break;
 		
 		case 2:
-			metricStatus = "/em/images/sysdash_unknown.gif";
+			metricStatus = iconPath("sysdash_unknown.gif");
 			break;
 				
 		case 3:
-			metricStatus = "/em/images/sysdash_clear.gif";
+			metricStatus = iconPath("sysdash_clear.gif");
 			break;
 		
 		case 4:
-			metricStatus = "/em/images/sysdash_notappl.gif";
+			metricStatus = iconPath("sysdash_notappl.gif");
 			break;
 		
 		default:
@@ -592,6 +642,26 @@
 	}//getMetricStatusObjectData
 	
 	/**
+	 * Joins an icon file name to the configured image base with exactly one slash between them.
+	 */
+	private String iconPath(String fileName)
+	{
+		return m_imageBase + "/" + fileName;
+	}
+
+	/**
+	 * Trims the given base and drops trailing slashes, so "/" becomes the empty string and the
+	 * icons resolve from the server root.
+	 */
+	private String normalizeImageBase(String base)
+	{
+		String trimmed = base.trim();
+		while (trimmed.endsWith("/"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		return trimmed;
+	}
+
+	/**
 	 * Shared row writer for both tables; the debug log line records every key and value that is
 	 * stored.
 	 */
